The assiduity widget forgets that the user opened the full list. Every time data is bound, a list of more than three rows collapses again, even if the user has just tapped "see more". After the view is recreated, restored rows stay hidden behind the no-item text, without a toggle, until data is bound, and that bind also discards the restored expanded state. The widget should keep the user's choice across new data and recreation, and show restored rows with the right toggle at once. Binding an empty map should forget the choice. Lists of up to three rows keep having no toggle.

The expanded state of this widget lives only in the adapter, and `initExpanderView` overwrites it on every bind of more than 3 rows. When `bindItems` receives a non-empty map, `updateView` binds the data, shows the list and calls `initExpanderView`. That function calls `adapter.collapseList(COLLAPSED_MAX_ITEM_COUNT)` whenever the adapter holds more than 3 rows. It never asks whether the list was open, so a refresh has the same effect as a first load.

Take a user who has 5 rows and taps the expander. The tap calls `expandListview(true)`, all 5 rows appear and the label reads see-less. Then a refresh binds 6 rows. Under the present lines 6 > 3 holds, so the list drops to 3 rows and the label goes back to see-more. The user has to tap again after every refresh, although nothing they did asked for the list to close.

Restoring has a related fault. `onRestoreInstanceState` restores the adapter and then calls `expandListview`, which changes the rows and the label but no visibility. The widget starts in its empty state, where the no-item text is visible and both the list and the expander are gone. If the adapter brings back 5 rows, which its own saved state probably does, they sit in a hidden RecyclerView while the text claims there is nothing. The next bind makes the list visible, but it also collapses it, so a restored value of true has no lasting effect.

Both faults come from mixing two facts: what the user wants, and what the adapter shows at this moment. The user's wish has to outlive a bind, so I keep it in the view as `isExpandedByUser`. A tap flips it, a restore sets it, and a bind with rows only reads it. I do not want to read `adapter.isListExpanded` before binding and put it back afterwards, because that value says nothing useful for a short list, and a choice made on a long list could be lost on the way through a short one.

The second thing I need is the full row count. Today the code compares `adapter.itemCount` with 3 straight after `bindData`, before any collapse, and that timing is sound. After a collapse the adapter probably reports only the rows it shows, so the same comparison during a restore could see 3 rows and conclude that no toggle is needed. I therefore record `totalItemCount` right after `bindData` and save it too. The alternative is to expand the restored adapter just to measure it, but that depends on adapter behaviour I would have to check first.

With those two values, the populated widget has three possible states: a short list without a toggle, a collapsed list and an expanded list. I name them in a small private enum, let `resolveListState` choose one, and let `showState` put it on screen. Binding, restoring and tapping then all go through the same function. This replaces `initExpanderView` and `expandListview`, whose split is the reason the restore path sets a label on a hidden expander.

The comparison keeps its boundary. The present condition shows the toggle when the count is greater than 3, and the new one returns `SHORT` when the count is less than or equal to 3. A list of 3 rows has no toggle, and a list of 4 rows has one. `isExpandedByUser` starts as false, so a first bind of 5 rows still collapses to 3 and shows the see-more label.

Expanding straight after a bind needs some care. At present `expandList` runs after a tap on a collapsed list or right after a restore, never directly after `bindData`. I do not want to assume that the adapter accepts that new order, since it may announce inserted rows relative to the collapsed ones. So `updateView` collapses the new rows first when the resolved state is `EXPANDED`, and `showState` then expands them. That is the same sequence as a bind followed by a tap, only without waiting for the user.

With the new lines, the refresh from the earlier example goes differently. `isExpandedByUser` is true and `totalItemCount` becomes 6, so the state is `EXPANDED`, all 6 rows stay open and the label reads see-less. If the refresh brings only 2 rows instead, the state is `SHORT` and the expander is gone. The choice is still remembered, so a later bind of 5 rows opens fully.

The choice needs an end as well. I drop it when `bindItems` gets an empty map, because at that point there is no list left to be open, and data that arrives later is effectively a new list. I put this in `bindItems` and not in `resetView`. `resetView` is a general way back to the empty state, and if it runs between a restore and the first bind, it should not wipe out what was just restored. It only sets the row count to 0, since the rows really are gone.

For the restore, the adapter goes first, then the choice and the count are read from the Bundle. If the adapter has no rows, the no-item text is shown and the choice waits for the next bind. Otherwise `showState` makes the list visible. A saved expanded list of 5 rows therefore comes back with 5 rows and the see-less label, and a saved collapsed one with 3 rows and the see-more label, each with a visible toggle. A restored list of 2 rows appears without one.

The saved format only grows. `IS_LIST_EXPANDED` keeps its key, its type and its default of false, and the count gets a key of its own. If a Bundle lacks the count, the adapter's current row count stands in for it. The value under the old key is now the user's choice instead of the adapter's flag. The two agree whenever the toggle is on screen, and for a short list the choice is the more meaningful of the two.

No caller has to change. `AssiduityTrackingFragment` creates the widget from an inflater and a container, and the constructor stays as it is. One detail concerns the class itself: the new fields have to be declared next to the adapter, ahead of the initializer that follows it, because Kotlin runs initializers in declaration order and the set-up code already resets the view. The comments that promise a collapsed start, or that mention `expandListview`, have to be brought in line as well.

Tests should pin down the sequences, not only single calls. Bind 5, tap, bind 6 must leave the list open with the see-less label. Bind 5, tap, bind an empty map, bind 5 must end collapsed. Saving an expanded list and restoring it into a new widget must show the list and the toggle before any bind, and a bind afterwards must keep it open. The boundary deserves two cases, one with 3 rows and one with 4. A restore without rows must keep the no-item text and still open the next long list if the saved choice was true.

@@ -2,9 +2,10 @@
  * Drives a widget that lists project assiduity entries in a RecyclerView and switches to a no-item
  * text when there is no data. Construction inflates the layout, wires the adapter, starts in the
  * empty state and registers the expander click listener. bindItems either hands the map to the
- * adapter and shows the list, or clears it; lists longer than three rows start collapsed behind a
- * see-more toggle. The expanded flag is saved to and restored from a Bundle next to the adapter's
- * own state, and after release the toggle only reacts again once initialize has run.
+ * adapter and shows the list, or clears it; lists longer than three rows get a see-more toggle and
+ * start collapsed unless the user has expanded the list before. That choice and the row count are
+ * saved to and restored from a Bundle next to the adapter's own state, and after release the toggle
+ * only reacts again once initialize has run.
  */
 package com.draledex.lib.ui.assiduityTracking.presentation.viewMvc.widget
 
@@ -29,10 +30,14 @@
 
     companion object {
         /**
-         * Bundle key for whether the list was expanded; a missing entry is read back as false, so
-         * the list restores collapsed.
+         * Bundle key for whether the user expanded the list; a missing entry is read back as false,
+         * so the list restores collapsed.
          */
         private const val BUNDLE_TAG_IS_LIST_EXPANDED = "IS_LIST_EXPANDED"
+        /**
+         * Bundle key for the full row count, which tells whether a restored list needs the expander.
+         */
+        private const val BUNDLE_TAG_TOTAL_ITEM_COUNT = "TOTAL_ITEM_COUNT"
         /**
          * Number of rows shown while collapsed; only lists longer than this get the expander.
          */
@@ -55,6 +60,21 @@
     //ADAPTER
     //------------------------------------//
     private val adapter: AssiduityExpandableAdapter = AssiduityExpandableRecyclerAdapterImpl()
+
+    //------------------------------------//
+    //LIST STATE
+    //------------------------------------//
+    private enum class ListState { SHORT, COLLAPSED, EXPANDED }
+
+    /**
+     * Last choice made on the expander; it outlives new data and is dropped by an empty map.
+     */
+    private var isExpandedByUser = false
+
+    /**
+     * Number of rows right after binding, including those hidden while collapsed.
+     */
+    private var totalItemCount = 0
 
     /**
      * Runs after the view fields and the adapter are set, because Kotlin runs initializers in
@@ -87,43 +107,65 @@
         if (items.isNotEmpty()) {
             updateView(items)
         } else {
+            // Without rows there is nothing left to expand, so later data starts collapsed again.
+            isExpandedByUser = false
             resetView()
         }
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
-        bundle.putBoolean(BUNDLE_TAG_IS_LIST_EXPANDED, adapter.isListExpanded)
+        bundle.putBoolean(BUNDLE_TAG_IS_LIST_EXPANDED, isExpandedByUser)
+        bundle.putInt(BUNDLE_TAG_TOTAL_ITEM_COUNT, totalItemCount)
         adapter.onSaveInstanceState(bundle)
     }
 
     /**
-     * Adapter state is restored first, then the saved flag expands or collapses the list and sets
-     * the expander label to match.
+     * Adapter state is restored first, because the list is shown only when the adapter has rows
+     * again. Without rows the restored choice waits for the next bindItems.
      */
     override fun onRestoreInstanceState(bundle: Bundle) {
         adapter.onRestoreInstanceState(bundle)
-        expandListview(bundle.getBoolean(BUNDLE_TAG_IS_LIST_EXPANDED, false))
+        isExpandedByUser = bundle.getBoolean(BUNDLE_TAG_IS_LIST_EXPANDED, false)
+        totalItemCount = bundle.getInt(BUNDLE_TAG_TOTAL_ITEM_COUNT, adapter.itemCount)
+        if (adapter.itemCount == 0) {
+            showEmptyView()
+        } else {
+            showState(resolveListState())
+        }
     }
 
     private fun resetView() {
         showEmptyView()
         adapter.resetData()
-    }
-
-    /**
-     * Order matters here: showRecyclerView hides the expander, and initExpanderView then shows it
-     * again only when the list is long enough.
+        totalItemCount = 0
+    }
+
+    /**
+     * Order matters here: the row count is read right after binding, before any row is collapsed.
      */
     private fun updateView(items: Map<ProjectAssiduityItem, ProjectAssiduityItemDetails>) {
         adapter.bindData(items)
-        showRecyclerView()
-        initExpanderView()
-    }
-
-    private fun showRecyclerView() {
+        totalItemCount = adapter.itemCount
+        val state = resolveListState()
+        if (state == ListState.EXPANDED) {
+            // Collapse the new rows first, so the adapter expands them just as it does on a tap.
+            adapter.collapseList(COLLAPSED_MAX_ITEM_COUNT)
+        }
+        showState(state)
+    }
+
+    /**
+     * Shows the list, with the expander only when there is a label for it.
+     */
+    private fun showRecyclerView(expanderLabelId: Int? = null) {
         recyclerView.visible()
         textViewForNoItemCase.gone()
-        textviewExpander.gone()
+        if (expanderLabelId != null) {
+            textviewExpander.text = context.getString(expanderLabelId)
+            textviewExpander.visible()
+        } else {
+            textviewExpander.gone()
+        }
     }
 
     private fun showEmptyView() {
@@ -133,27 +175,26 @@
     }
 
     /**
-     * With 5 rows, 5 > 3, so the list collapses to 3 rows and the expander shows the see-more
-     * label. With 3 rows the expander stays hidden. Expander visibility is only changed here, not
-     * in expandListview.
-     */
-    private fun initExpanderView() {
-        if (adapter.itemCount > COLLAPSED_MAX_ITEM_COUNT) {
-            adapter.collapseList(COLLAPSED_MAX_ITEM_COUNT)
-            textviewExpander.text = context.getString(R.string.assiduity_see_more_label)
-            textviewExpander.visible()
-        } else {
-            textviewExpander.gone()
-        }
-    }
-
-    private fun expandListview(expand: Boolean = true) {
-        if (expand) {
-            adapter.expandList()
-            textviewExpander.text = context.getString(R.string.assiduity_see_less_label)
-        } else {
-            adapter.collapseList(COLLAPSED_MAX_ITEM_COUNT)
-            textviewExpander.text = context.getString(R.string.assiduity_see_more_label)
+     * With 5 rows, 5 > 3, so the user's choice decides between all rows and the first 3. With 3
+     * rows the list is short and the choice has no effect.
+     */
+    private fun resolveListState(): ListState = when {
+        totalItemCount <= COLLAPSED_MAX_ITEM_COUNT -> ListState.SHORT
+        isExpandedByUser -> ListState.EXPANDED
+        else -> ListState.COLLAPSED
+    }
+
+    private fun showState(state: ListState) {
+        when (state) {
+            ListState.SHORT -> showRecyclerView()
+            ListState.COLLAPSED -> {
+                adapter.collapseList(COLLAPSED_MAX_ITEM_COUNT)
+                showRecyclerView(R.string.assiduity_see_more_label)
+            }
+            ListState.EXPANDED -> {
+                adapter.expandList()
+                showRecyclerView(R.string.assiduity_see_less_label)
+            }
         }
     }
 
@@ -182,10 +223,10 @@
     }
 
     private fun registerListeners() {
-        // Each tap flips the adapter's expanded state, and that state picks the label set in
-        // expandListview.
+        // Each tap flips the user's choice, and the state resolved from it picks rows and label.
         textviewExpander.setOnClickListener {
-            expandListview(!adapter.isListExpanded)
+            isExpandedByUser = !isExpandedByUser
+            showState(resolveListState())
         }
     }
 }
